In the profile's followed-match rows, only the small notification icon responds to a tap; tapping anywhere else on the row does nothing, which makes it an awkward target. Let a screen opt in to having the whole row open the match's subscription details. Rows that don't opt in must behave as they do now.

The row registers itself as click listener on `mNotificationLogo` only, and `onClick` hands `mModel` to `mListener.onMatchSubscriptionDetailsRequested`. A tap on the rest of the row reaches no handler, so the user has to hit the icon exactly. `onClick` never looks at which view was tapped, so it can already serve the row itself; all that is missing is a way to attach it there.

I add `setRowClickEnabled(boolean)`, which is off unless called. Turning the behaviour on for everyone in `init` would be shorter, but `ProfileActivity` builds these rows today and would get different behaviour without asking, and a clickable row can also take taps that a surrounding container expects. I reuse the existing `Listener` method instead of adding a second callback, because the result wanted is the same and a new interface method would break current implementers.

The off switch needs care. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the handler alone would leave the row swallowing touches. Calling `setClickable(enabled)` afterwards settles the state in both directions. Enabling the option replaces any click listener a caller has put on the row directly, which the comment on the method should say. The icon keeps its own listener and consumes its own touch, so a tap on it still reports once. The missing null check in `onClick` now matters for row taps too, so that comment has to cover both, as do the two comments saying only the icon is wired.

Take a row bound to match M with a listener set. Today a tap on the icon reports M and a tap on the row's padding reports nothing. After `setRowClickEnabled(true)` both report M, once each; after `setRowClickEnabled(false)` the padding is silent again and `isClickable()` is false. A test should pin down the default, the enabled case using `performClick()` on the row, and the return to disabled.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row for one match the user follows, showing both team logos and a versus label built
- * from the team codes. The sport code for both flag URLs comes from the match's round. Only the
- * notification icon is wired for clicks, and a tap reports the bound match to the Listener. In the
- * layout editor nothing is inflated.
+ * from the team codes. The sport code for both flag URLs comes from the match's round. By default
+ * only the notification icon is wired for clicks; setRowClickEnabled extends that to the whole row.
+ * A tap reports the bound match to the Listener. In the layout editor nothing is inflated.
  */
 package com.galvimex.and.foxsports.ui;
 
@@ -74,13 +74,21 @@
 
     @Override
     public void onClick(View v) {
-        // There is no null check here, so a listener must be set before the icon is tapped; it
-        // receives the match bound last.
+        // There is no null check here, so a listener must be set before the icon, or the row when
+        // it is enabled, is tapped; it receives the match bound last.
         mListener.onMatchSubscriptionDetailsRequested(mModel);
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    // Off by default. When enabled, a tap anywhere on the row does the same as a tap on the
+    // notification icon. This replaces any click listener set directly on the row.
+    public void setRowClickEnabled(boolean enabled) {
+        setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(enabled);
     }
 
     private void init(Context context) {
@@ -101,8 +109,8 @@
         // Vertical padding only, the same above and below.
         setPadding(0, defaultPadding, 0, defaultPadding);
 
-        // Only the notification icon is a click target; taps elsewhere on the row are not handled
-        // here.
+        // Only the notification icon is a click target from the start; taps elsewhere on the row
+        // are handled once setRowClickEnabled turns them on.
         mNotificationLogo.setOnClickListener(this);
     }
 
